Each quote style has an alternate variant that is used when the instrument is active, but nothing ties the two together. Code that compares a style with UP or DOWN gets a match only for the base variant, so an active instrument whose price is up or down looks as if it has no direction. The classifying methods also spell out every base and alternate pairing by hand. Make it possible to ask any style whether it is up, down or neutral, whichever variant it is, and state each pairing once. Classification results and the existing constants must stay as they are.

The styles come as pairs: a base such as QUINARY, and QUINARY_ALT, which is built by wrapping it. The wrapping is the only place where the relation exists, and once the constant is built Indicator itself keeps no record of it. Given an arbitrary style, this class offers no way to learn which pair it belongs to.

That matters because of the three named constants. NONE, UP and DOWN are aliases of OCTONARY, QUINARY and SENARY, all of them base styles. A comparison such as style == Indicator.UP is therefore true for QUINARY and false for QUINARY_ALT, although both say the same thing about the price. The price cell makes exactly this kind of comparison against UP and DOWN, so the gap is reachable in practice.

Take an active instrument in classify with a level of 1.30 and a bid of 1.25, where none of the earlier checks decides the style. The level is above the bid, so the method picks QUINARY_ALT. Comparing that with UP gives false, and comparing it with DOWN gives false too. The same prices on an inactive instrument give QUINARY, and the comparison with UP gives true. The direction is lost purely because the instrument is active.

The second symptom has the same root. Since no style knows its partner, every branch of classify and classifyBasic repeats the choice between X_ALT and X. The comment in classify already says that the active flag never decides which base style is used, yet the code mixes the two decisions in each branch. One mistyped pairing among a dozen would compile and quietly show the wrong style.

So I want the pair to be a fact that the style carries. Each Indicator gets two private references, base and alternate, which both start out as the style itself. A small factory, alternateOf, creates the AlternateIndicator for a base and links the two at that moment. The eight ALT constants go through it, so declaring an alternate and registering its pairing become the same act and nobody can do one and forget the other.

I considered a lookup map, or two parallel arrays, filled in after the constants. Either works, but it is a second list to keep in step with the declarations, which is the weakness I am trying to remove. I also considered letting UP and DOWN cover several styles, but they are plain references that callers compare by identity, and changing what they point to would alter results that callers get today. Asking AlternateIndicator for its wrapped style is another route, but that would tie the answer to a subclass when the pairing is declared here.

On top of the links I add three questions any style can answer: isUp, isDown and isNeutral. Each compares the style's base with the matching named constant. For the active example above, QUINARY_ALT has QUINARY as its base, so isUp returns true and isDown returns false. QUINARY gives the same answers, because a base style is its own base. PRIMARY and the other styles that show a check or a condition answer false to all three, which is right, since they say nothing about price direction.

The classifying code then needs one private helper, variant, which returns the alternate when the flag is set and the base when it is not. In classify the branches assign only a base style and the variant is applied once at the return. The early tertiary return in classifyBasic uses the same helper, and so does the end of that method. This makes the structure match what the comment about the active flag already promises.

The results have to stay identical, and the values bear that out. In classifyBasic a bid of 105 with an ask of 100 reaches the first branch. Today it yields QUINARY_ALT when active and QUINARY otherwise. Under the new lines the branch assigns QUINARY and the helper returns either its linked alternate or QUINARY itself, which are the very same objects. A bid of 0 falls through to OCTONARY or OCTONARY_ALT as before.

I leave the conditions alone, including one that looks odd. In classify, a level of Double.MAX_VALUE with a bid of 1.25 fails both the equality test and the greater-than test and ends as SENARY. That means isDown will be true for an instrument without a level, just as comparing with DOWN is true today when it is inactive. Whether a missing level should count as down is a separate question about the rules, and mixing it in here would change results.

Initialisation order needs some care because the constants are created while the class itself is being initialised. The field initialisers only refer to the instance under construction, and alternateOf reads only the base passed to it, which is declared earlier. UP, DOWN and NONE are read only when a question is asked, not while the pairs are being linked. The two references cannot be final, since a base exists before its alternate does, but they are private and this class writes them only during that linking.

A style instance that is created outside these constants keeps its default links. It is its own base and its own alternate, so it answers false to the three questions and the helper hands back the same object. That is a harmless fallback and avoids any null case. The new public names could in principle collide with members of the concrete styles. I think that is unlikely, but it still has to be checked by compiling the package.

Existing callers are unaffected: every constant keeps its name and type, the ALT constants are still AlternateIndicator instances, and identity comparisons give what they give now. This also means that the price cell will not treat active instruments as directional until it asks isUp and isDown itself. I keep that step separate, because it changes what is drawn and somebody should decide it on purpose. The comment beside UP and DOWN should warn that == sees only the base variant.

A test should pin down two things. For each pair, the base and its alternate must give the same three answers: true for isUp only in the QUINARY pair, for isDown only in the SENARY pair and for isNeutral only in the OCTONARY pair. And each branch of both classifying methods should be run with the active flag on and off, checking by identity that the expected constant comes back. The second check protects the promise that classification itself does not move.

@@ -4,7 +4,8 @@
  * prices a PriceCalculator returns. classify compares a double level price with the bid, while
  * classifyBasic compares integer best bid and best ask. In both methods the alternate variant is
  * chosen when the status is active for the model's view. Each style supplies its brighter and
- * darker colours from a ColorModel.
+ * darker colours from a ColorModel. A style also tells whether it is up, down or neutral, and a
+ * base style and its alternate always give the same answer.
  */
 package feature.fx.cell;
 
@@ -23,24 +24,69 @@
     public static final Indicator SEPTENARY = new SeptenaryIndicator();
     public static final Indicator OCTONARY = new OctonaryIndicator();
     /**
-     * Each ALT constant wraps its base style.
-     */
-    public static final Indicator PRIMARY_ALT = new AlternateIndicator(PRIMARY);
-    public static final Indicator SECONDARY_ALT = new AlternateIndicator(SECONDARY);
-    public static final Indicator TERTIARY_ALT = new AlternateIndicator(TERTIARY);
-    public static final Indicator QUATERNARY_ALT = new AlternateIndicator(QUATERNARY);
-    public static final Indicator QUINARY_ALT = new AlternateIndicator(QUINARY);
-    public static final Indicator SENARY_ALT = new AlternateIndicator(SENARY);
-    public static final Indicator SEPTENARY_ALT = new AlternateIndicator(SEPTENARY);
-    public static final Indicator OCTONARY_ALT = new AlternateIndicator(OCTONARY);
+     * Each ALT constant wraps its base style and is linked to it as a pair.
+     */
+    public static final Indicator PRIMARY_ALT = alternateOf(PRIMARY);
+    public static final Indicator SECONDARY_ALT = alternateOf(SECONDARY);
+    public static final Indicator TERTIARY_ALT = alternateOf(TERTIARY);
+    public static final Indicator QUATERNARY_ALT = alternateOf(QUATERNARY);
+    public static final Indicator QUINARY_ALT = alternateOf(QUINARY);
+    public static final Indicator SENARY_ALT = alternateOf(SENARY);
+    public static final Indicator SEPTENARY_ALT = alternateOf(SEPTENARY);
+    public static final Indicator OCTONARY_ALT = alternateOf(OCTONARY);
     // The neutral style, and the styles of a side whose size is above or below the other side's.
+    // These are base styles, so == does not match their ALT variants. Use isNeutral, isUp and
+    // isDown to cover both variants.
     public static final Indicator NONE = OCTONARY;
     public static final Indicator UP = QUINARY;
     public static final Indicator DOWN = SENARY;
 
+    // The two members of this style's pair. A style that was never paired stands for both.
+    private Indicator base = this;
+    private Indicator alternate = this;
+
     public abstract Color brighten(ColorModel cm);
 
     public abstract Color darken(ColorModel cm);
+
+    /**
+     * Tells whether this is the UP style, in either its base or its alternate variant.
+     */
+    public boolean isUp() {
+        return base == UP;
+    }
+
+    /**
+     * Tells whether this is the DOWN style, in either its base or its alternate variant.
+     */
+    public boolean isDown() {
+        return base == DOWN;
+    }
+
+    /**
+     * Tells whether this is the NONE style, in either its base or its alternate variant. Styles
+     * that show a check or a condition are not up, down or neutral.
+     */
+    public boolean isNeutral() {
+        return base == NONE;
+    }
+
+    /**
+     * Creates the alternate of a base style and links the two as a pair.
+     */
+    private static Indicator alternateOf(Indicator base) {
+        Indicator alternate = new AlternateIndicator(base);
+        alternate.base = base;
+        base.alternate = alternate;
+        return alternate;
+    }
+
+    /**
+     * Returns the alternate of this style's pair when active, and the base style otherwise.
+     */
+    private Indicator variant(boolean active) {
+        return active ? alternate : base;
+    }
 
     public static Indicator classify(
             Instrument2 i,
@@ -51,24 +97,19 @@
         // never which base style is used.
         boolean active = i.getStatus().forView(model.getView()).isActive();
 
-        Indicator target;
+        // The branches pick a base style only. Its variant is applied at the return.
+        Indicator style;
 
         // The checks run in priority order. A met status condition wins over the primary and
         // secondary checks, which in turn win over every price comparison.
         if (i.getStatus().hasCondition() && i.getStatus().getCondition().isMet()) {
-            target = active
-                    ? SEPTENARY_ALT
-                    : SEPTENARY;
+            style = SEPTENARY;
 
         } else if (model.checkPrimary(i)) {
-            target = active
-                    ? PRIMARY_ALT
-                    : PRIMARY;
+            style = PRIMARY;
 
         } else if (model.checkSecondary(i)) {
-            target = active
-                    ? SECONDARY_ALT
-                    : SECONDARY;
+            style = SECONDARY;
         } else {
 
             // A level of Double.MAX_VALUE is treated as no level, and with it the tertiary and
@@ -79,16 +120,12 @@
             if (level != Double.MAX_VALUE
                     && model.checkTertiary(i)) {
 
-                target = active
-                        ? TERTIARY_ALT
-                        : TERTIARY;
+                style = TERTIARY;
 
             } else if (level != Double.MAX_VALUE
                     && !model.checkQuaternary(i)) {
 
-                target = active
-                        ? QUATERNARY_ALT
-                        : QUATERNARY;
+                style = QUATERNARY;
 
             } else {
                 double bid = calc.getBidPrice(
@@ -100,26 +137,20 @@
                 if ((bid == Double.MAX_VALUE)
                         || (bid == level)) {
 
-                    target = active
-                            ? OCTONARY_ALT
-                            : OCTONARY;
+                    style = OCTONARY;
                 } else if (level != Double.MAX_VALUE
                         && level > bid) {
 
-                    target = active
-                            ? QUINARY_ALT
-                            : QUINARY;
+                    style = QUINARY;
 
                 } else {
 
-                    target = active
-                            ? SENARY_ALT
-                            : SENARY;
+                    style = SENARY;
                 }
             }
         }
 
-        return target;
+        return style.variant(active);
     }
 
     /**
@@ -148,39 +179,29 @@
         if ((bestBid != Integer.MAX_VALUE)
                 && model.checkTertiary(i)) {
 
-            Indicator target = active
-                    ? TERTIARY_ALT
-                    : TERTIARY;
-
-            return target;
+            return TERTIARY.variant(active);
         }
 
         bestAsk = calc.getBestAsk(
                 model,
                 i);
 
-        Indicator target;
+        Indicator style;
         // Example: bid 105 with ask 100 gives QUINARY, and bid 100 with ask 105 gives SENARY. A
         // bid of 0, or a bid equal to the ask, gives OCTONARY.
         if ((bestBid != 0) && (bestAsk != bestBid) && (bestBid > bestAsk)) {
 
-            target = active
-                    ? QUINARY_ALT
-                    : QUINARY;
+            style = QUINARY;
 
         } else if ((bestBid != 0) && (bestAsk != bestBid)) {
 
-            target = active
-                    ? SENARY_ALT
-                    : SENARY;
+            style = SENARY;
 
         } else {
 
-            target = active
-                    ? OCTONARY_ALT
-                    : OCTONARY;
+            style = OCTONARY;
         }
 
-        return target;
+        return style.variant(active);
     }
 }
